The spec rows under a multi-combination product have no upper bound on how many packs of one combination can go into the cart. The plus button and the quantity dialog send any count to the cart sync, so a product sold with a per-order limit cannot be enforced in this list. The rows should optionally accept a maximum per combination. Going over it should be refused before anything is synced, with a short message. The plus button should look dimmed once the limit is reached. Existing callers that set no limit must behave exactly as today.

Today every row binds the same way. The add button seeds the count at 1. The quantity dialog takes whatever the user types. The plus button reads the displayed text and sets the model to `value+1`. Each path writes the new count into the `ProductCombsEntity`, sets a sync state and calls `SyncCartUtils.syncCartData`. Nothing compares the count with a ceiling, so the only bound is whatever the server enforces after the request has gone out. The adapter stores a `CheckStockListener`, but the lines I am working in never call it. The per-combination cap I want is a simpler, separate concept, so I leave that listener alone.

I want the limit as a plain integer option on the adapter, where 0 or less means "no limit". The adapter is built in one place today, from Track2Adapter, with the eight-argument constructor. I keep that constructor exactly as it is, but make it delegate to a new nine-argument one that passes 0. That call site keeps compiling and keeps its current unlimited behaviour. A caller that knows a limit can use the longer form. I considered a setter instead. It would leave a window in which rows could bind before the cap is set, so the constructor is the cleaner place, matching how every other value reaches this adapter.

The check lives in one private helper, `withinMaxCount(int count)`. It returns true when there is no limit or when the count does not exceed it. Otherwise it shows a short `Toast` naming the limit and returns false. Doing the check and the message together keeps the two call sites identical and avoids two slightly different texts. `Toast` is the platform's own widget, so the only new import is `android.widget.Toast`.

There are two places where the count can grow past 1. In the plus button's listener, the check goes right after `value` is read from the text and before `setSyncState(1)` and `setCartCount(value+1)`. A refused tap then leaves the model, the text and the server untouched. Nothing needs rolling back, which matters because the failure path rolls back by rewriting the text, and I don't want that path involved at all. In the dialog's `onOKListener`, the check goes first and simply returns when it fails. The dialog stays open so the user can type a smaller number, just as it stays open today when a sync fails. The existing comment there, about reading the old count back from the field, stays true, because a refused value never reaches the model.

The add button needs no check. It always sets the count to 1, and any cap greater than 0 allows at least 1. The minus button only ever lowers the count, so it needs no check either, even when a cart count above the cap is already present from an earlier session. In that case the user can still step down, and plus stays refused until the count is back below the limit.

For the visual cue, a second helper, `updateAddState`, sets the plus button's alpha to 0.4 when a limit exists and the count is at or above it, and to 1 otherwise. I call it once at bind, right after `mount.setText(item.getCartCount()+"")`, so recycled rows never keep a stale dim state. I also call it from the existing `onTextChanged` of the kept watcher. That watcher already parses the text to decide whether the add button replaces the quantity bar, so every successful plus, minus or dialog change updates the dimming without separate calls in each success callback. The watcher is an anonymous class that already captures locals like `helper`. Capturing the effectively final `add` local works the same way. I still leave the button clickable rather than disabling it, so a tap at the limit explains itself through the toast instead of doing nothing silently.

Take a cap of 10 with the text showing "10". Under the present lines, tapping plus sets the model to 11, syncs 11, and on success shows "11". Under the new lines, the tap shows the limit message, sends nothing, and the row still reads "10" with a dimmed plus. If the user then enters "25" in the dialog, today that syncs 25. Now the message appears and the dialog remains with the typed value. Entering "10" is accepted, because the comparison is strictly greater than. Tapping minus from 10 syncs 9, the watcher sees "9" and restores full opacity.

With the eight-argument constructor, `maxCount` is 0. `withinMaxCount` then always returns true and `updateAddState` always sets alpha 1. The plus, dialog and add behaviour, including the requests sent and the texts shown, is therefore identical to now. Setting alpha 1 on every bind is harmless for a button that was never dimmed.

One thing I leave as it is: the dialog still calls `Integer.parseInt(val)` on the raw input. The new check parses it first, so a non-numeric value fails at the same point it would have failed a line later before. Input validation in the dialog itself is a separate matter from the cap.

A test should pin down a few things. With a cap of 3, plus at "3" must not call `syncCartData` and must leave the model at 3. A dialog value of 4 must return without touching the model or dismissing, while 3 goes through. Plus must be dimmed at bind when the cart count is 3 and undimmed after a successful minus. The eight-argument constructor must never refuse or dim anything.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.library.YLCircleImageView;
 import com.bumptech.glide.Glide;
@@ -56,9 +57,19 @@
      * product's stock.
      */
     private CheckStockListener stockListener;
+    /**
+     * The most packs of one combination that may be in the cart; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public TrackRightItemAdater(Context mContext, String image, List<ProductCombsEntity> data,
                                 String supplierId, int productSaleId, int id, int cartCount, CheckStockListener stockListener) {
+        this(mContext, image, data, supplierId, productSaleId, id, cartCount, stockListener, 0);
+    }
+
+    public TrackRightItemAdater(Context mContext, String image, List<ProductCombsEntity> data,
+                                String supplierId, int productSaleId, int id, int cartCount, CheckStockListener stockListener,
+                                int maxCount) {
         super(R.layout.item_right_content_item, data);
         this.image = image;
         this.mContext = mContext;
@@ -67,6 +78,25 @@
         this.id = id;
         this.cartCount = cartCount;
         this.stockListener = stockListener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns whether count stays within maxCount, telling the user the limit when it does not.
+     */
+    private boolean withinMaxCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            Toast.makeText(mContext, "最多可购买" + maxCount + "份", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the plus button once count has reached maxCount; without a limit it stays fully shown.
+     */
+    private void updateAddState(ImageView add, int count) {
+        add.setAlpha(maxCount > 0 && count >= maxCount ? 0.4f : 1f);
     }
 
 
@@ -99,6 +129,7 @@
             helper.setGone(R.id.ll_carts_num, false);
         }
         mount.setText(item.getCartCount()+"");
+        updateAddState(add, item.getCartCount());
 
         //点击添加按钮-添加商品到购物车
         helper.getView(R.id.rl_addcarts).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +180,8 @@
                     helper.getView(R.id.rl_addcarts).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_carts_num).setVisibility(View.GONE);
                 }
+                // Every shown count also refreshes whether the plus button is dimmed at the limit.
+                updateAddState(add, Integer.valueOf(s.toString()));
             }
 
             @Override
@@ -168,6 +201,11 @@
                 dialog.setListener(new InputAlertDialog.InputAlertDialogView() {
                     @Override
                     public void onOKListener(Dialog alertDialog, String val) {
+                        // A value above maxCount is refused before anything is synced, and the
+                        // dialog stays open so a smaller number can be entered.
+                        if (!withinMaxCount(Integer.parseInt(val))) {
+                            return;
+                        }
                         // No old count is saved here. On failure the count is read back from the
                         // field, which still shows the value from before the dialog because it is
                         // only rewritten on success.
@@ -235,6 +273,11 @@
                 // For example, "4" sets the model to 5, and success shows "5" and starts the cart
                 // animation from the plus button; failure puts back 4.
                 Integer value = Integer.valueOf(mount.getText().toString());
+                // At the limit the tap only shows the message; the model and the text stay as
+                // they are.
+                if (!withinMaxCount(value + 1)) {
+                    return;
+                }
                 item.setSyncState(1);
                 item.setCartCount(value+1);
                 SyncCartUtils.getmInstance(mContext).syncCartData(item, new SyncCartUtils.SyncCartListener() {
